The blog search grid is meant to free thumbnails that are far from view while scrolling, but in practice that never happens. The grid only reports clicks and long presses to the fragment, never scrolling. The trimming logic itself also leaves the earliest thumbnails in memory, and it does nothing at all once the end of the list is visible. There is one more gap: thumbnails recycled when the fragment stops are not marked for reloading. Far-away thumbnails should really be released, and every released thumbnail should load again when it comes back into view.

The fragment implements `AbsListView.OnScrollListener`, and its `onScroll` holds trimming logic that recycles thumbnails far from the visible range. In `onCreateView`, though, the grid gets only `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)` next to the adapter. As far as I can tell, nothing else hands the fragment to the grid as a scroll listener. So `onScroll` is probably never called, and every thumbnail that has loaded stays in memory until `onStop`. Registering the fragment with `setOnScrollListener(this)` beside the other two listeners is the obvious first step.

Turning the callback on would expose the trimming logic as it stands, so that has to be fixed too. The whole body sits behind `last < totalItemCount`, where `last` is `firstVisibleItem + visibleItemCount`. Once the last item is on screen, nothing is freed, not even items far behind. The backward loop runs from `firstVisibleItem - visibleItemCount*2` up to `firstVisibleItem - visibleItemCount`, so it frees only a band one screen wide. Anything before that band stays held. The existing comment spells this out: with first 30, visible 10 and total 100, it frees items 10 to 19 and 60 to 99. Items 0 to 9 keep their bitmaps. A second example: with first 14, visible 6 and total 20, `last` is 20, which is not below 20, so nothing is freed even though items 0 to 7 are well out of view.

I want to keep the existing window, which is one screen kept before the visible range and two screens kept after it. The forward loop already frees everything from `firstVisibleItem + visibleItemCount + visibleItemCount*2` to the end, so it can stay as written. The backward loop should mirror it and start at 0 instead of at the band's lower edge. It should also run whenever `firstVisibleItem > visibleItemCount`, which is exactly when the range up to `firstVisibleItem - visibleItemCount` is non-empty. With these changes, the first example frees 0 to 19 and 60 to 99. The second frees 0 to 7, and the forward check 14 + 6 + 12 = 32 < 20 fails, so nothing after the visible range is touched.

The outer gate still matters, just for a different case. A grid often reports a scroll with zero visible items before its first layout. With `visibleItemCount` at 0, the forward condition reduces to `firstVisibleItem < totalItemCount`, which would free every loaded thumbnail. The old gate happened to stop this only when `last` reached the total. I replace `last < totalItemCount` with `visibleItemCount > 0`, which makes the real intent explicit. The `last` local then has no use, so it goes. The comment above the block describes the old band and the old example, so I rewrite it to state the new window and the new numbers.

I considered pulling the two loops into one helper, since their bodies are identical. That would reshape the whole method and merge two different log tags. The fix only needs the bounds and the gate to change, so I leave the loop bodies and their `catch` blocks alone. Walking from 0 on every scroll event is cheap: at most 20 results are requested per search.

The other half of the gap is in `cleanUp`. The scroll trimming sets the thumbnail to null and also calls `setAlreadyQueued(false)`, which probably lets the adapter queue that blog's thumbnail again on its next bind. `cleanUp` nulls the thumbnail and recycles the bitmap, but it leaves the queued mark as it was. `onStart` calls `notifyDataSetChanged`, but the adapter probably skips blogs still marked queued. After a stop and restart, those cells would then stay blank. So `cleanUp` should clear the mark together with the thumbnail, the same way `onScroll` does. The picked blog is skipped there already and keeps both its thumbnail and its mark.

Nothing outside this class changes. `Search` still builds the fragment with the no-argument constructor, and `setTerm`, the click handling and the search task are untouched. What does change is observable: thumbnails now really disappear from memory while scrolling and come back when scrolled to. That relies on the adapter reloading blogs whose thumbnail is null and whose queued mark is cleared, which I still have to confirm in the adapter.

A test should drive `onScroll` directly on a populated adapter. With (30, 10, 100) it should find items 0–19 and 60–99 with null thumbnails and cleared marks, and 20–59 untouched. With (14, 6, 20) it should find 0–7 freed and 8–19 kept. With (0, 0, 20) nothing should be freed. A second test should call `onStop` and check that every blog except the picked one has a null thumbnail and is no longer marked queued.

@@ -73,6 +73,7 @@
         photosGrid.setAdapter(adapter);
         photosGrid.setOnItemClickListener(this);
         photosGrid.setOnItemLongClickListener(this);
+        photosGrid.setOnScrollListener(this);
         // The "black" session style uses one-pixel spacing, no padding and a transparent
         // background.
         if (Session.black) {
@@ -144,6 +145,7 @@
 					if (bm != null) {
 						bms.add(bm);					
 						mp.setThumbnail(null);
+						mp.setAlreadyQueued(false);
 					}
 				}
 			}
@@ -171,15 +173,17 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		int last = firstVisibleItem + visibleItemCount;
     	// Unlike the photo stream, the trimming window uses visibleItemCount and no further pages
-    	// are loaded. Example: first 30, visible 10, total 100 frees items 10 to 19 and 60 to 99.
-    	if (last < totalItemCount) {
+    	// are loaded. One screen before and two screens after the visible range keep their
+    	// thumbnails; everything further away is freed, also once the end of the list is in view.
+    	// Example: first 30, visible 10, total 100 frees items 0 to 19 and 60 to 99.
+    	// Nothing is freed while the grid reports no visible items.
+    	if (visibleItemCount > 0) {
     		// free thumbnails far away from the visible range
     		int i = 0;
-    		if (firstVisibleItem >= visibleItemCount*2) {
+    		if (firstVisibleItem > visibleItemCount) {
 	    		try {
-	    			for (i = firstVisibleItem - (visibleItemCount*2); i < firstVisibleItem - visibleItemCount; i++) {
+	    			for (i = 0; i < firstVisibleItem - visibleItemCount; i++) {
 	    				MobileBlog mobileBlog = (MobileBlog) adapter.getItem(i);
 	    				Bitmap b = mobileBlog.getThumbnail();
 	    				if (b != null) {
